The BG5 battery and bottle replies carry their numbers as strings, and the handlers convert them without catching a conversion failure. A reply such as a battery of "" or "80%", or a start_mode that is not a whole number, throws out of the notify handler instead of being ignored like other malformed JSON. Such replies should be dropped quietly, with no battery update and no measurement start.

In the BG5 branch of onDeviceNotify, two handlers read a string field and convert it with Integer.parseInt. For action_battery_bg the value of "battery" becomes poser, and the display is updated only when poser >= 0. For action_set_bottle_message_success the value of "start_mode" becomes mode, and only 2 calls presenter.startMeasure(measurement). Both try blocks catch only JSONException. Integer.parseInt does not throw JSONException. It throws NumberFormatException, which is unchecked, so it passes through the empty catch and out of onDeviceNotify. The clear intent of these handlers is to skip a reply they cannot use, and a malformed JSON body is already skipped that way. A field that parses as JSON but not as an integer instead escapes into the device callback, which probably brings down the screen in the middle of a measurement.

Take {"battery":"80"}. It gives 80 today and still gives 80 afterwards, and the display shows 80. Take {"battery":""}, or {"battery":"80%"}, or {"battery":" 80"}, since parseInt does not trim. Today each of these throws NumberFormatException out of the handler. After the fix each is ignored, and the battery display keeps its previous value, which is the same result a negative value gets. For the bottle reply, {"start_mode":"2"} still starts the measurement. {"start_mode":"x"} throws today, and after the fix it sends nothing further, just like any other mode that is not 2.

I considered reading the fields with getInt, because the JSON library converts numeric strings itself. That would also quietly accept values like "80.5" and truncate them, which changes what counts as a valid reading. I would rather keep the exact parseInt rules and only decide what happens when they reject a value. A catch of Exception across the whole block would also hide real failures in the presenter calls, so I add a separate NumberFormatException catch next to the existing JSONException one in each of the two handlers. A separate block, rather than a multi-catch, matches the file's style and leaves the source level alone. The comments above each parse say what happens to a valid value and to a negative value or another mode, so I extend each one to cover the non-numeric case.

The BG5S branch reads its numbers with getInt, which reports a bad value as JSONException, so it needs no change. Nothing else in these handlers depends on the parse succeeding. The updateBattery and startMeasure calls come after the parse inside the same try, so a rejected value skips them entirely and has no partial effect.

A test should send action_battery_bg with "battery" set to "abc" and to "" and check that onDeviceNotify returns normally and that updateBattery is never called. It should also send "80" and check that updateBattery(80) is called. For the bottle reply, a non-numeric start_mode must not reach startMeasure, and "2" still must.

@@ -424,12 +424,15 @@
                             String battery = b.getString("battery");
                             // The battery comes as a string inside the JSON. For example,
                             // {"battery":"80"} updates the display to 80, and a negative value
-                            // leaves it unchanged.
+                            // or one that is not a whole number leaves it unchanged.
                             int poser = Integer.parseInt(battery);
                             if (poser >= 0) {
                                 presenter.updateBattery(poser);
                             }
                         } catch (JSONException e) {
+                        } catch (NumberFormatException e) {
+                            // A battery value such as "" or "80%" is ignored like a malformed
+                            // message instead of escaping the notify handler.
                         }
                         break;
                     case "action_value_bg":
@@ -468,13 +471,17 @@
                         try {
                             JSONObject obj = new JSONObject(message);
                             // start_mode is also a string. Only the value 2 starts a measurement;
-                            // any other mode sends nothing further.
+                            // any other mode, including one that is not a whole number, sends
+                            // nothing further.
                             String start_mode = obj.getString("start_mode");
                             int mode = Integer.parseInt(start_mode);
                             if (mode == 2) {
                                 presenter.startMeasure(measurement);
                             }
                         } catch (JSONException e) {
+                        } catch (NumberFormatException e) {
+                            // A start_mode that cannot be read starts nothing, like any mode
+                            // other than 2.
                         }
                         break;
                     case "action_start_measure":
